Horizontal rows in the apps catalog lose their scroll position whenever they are bound again. If a user swipes a paginated section to its second page, or scrolls along the app cards, and the list then rebinds that row with the same content, the row jumps back to its start. Users lose their place without having done anything to the row.

A row that is given the same items it is already showing should stay where the user left it. A row that is given different items should still start at the beginning. The contents must still be refreshed on every bind.

Both horizontal rows have the same problem. `PaginatedSectionHolder.onBind` splits the items into `chunks` and assigns a new anonymous adapter to `pages.adapter`. `HorizontalAppCardsHolder.onBind` does the same with `cards.adapter`. Setting an adapter makes the `RecyclerView` drop its child views, so the next layout has no child to anchor to and starts at position 0. Nothing in either method records where the row was, so every bind counts as a first bind.

That is right when the holder is reused for a different section, because the old position means nothing there. It is wrong when the holder receives the content it already shows. `RecyclerView` can do this after a general data change notification, or when a row leaves the screen and the same recycled holder comes back for it. So the holder needs to tell these two cases apart, and carry the position over only in the second.

I compare content to recognise the same section. For the paginated section I remember the last `chunks`, and for the cards a copy of `item.cards`. Comparing the `item` objects themselves would be shorter, but it depends on how `CatalogItem` defines equality, and for the cards it could include `trackCode`. A reload may well deliver the same cards under a new `trackCode`, and that is no reason to move the user. The remembered lists are copies: `chunked` builds new lists, and I call `toList()` on the cards. A list changed in place by its owner is therefore still recognised as different.

One option is to return early from `onBind` when the content is equal. I reject it because the row would keep an adapter that captured the earlier `item`. For the cards, that adapter builds each `CatalogItem.Section.Card` with the earlier `item.trackCode`, so taps could report an outdated code. Another option is to keep one adapter per holder and call `notifyDataSetChanged`. That means replacing both anonymous adapters with classes that hold mutable state, and it reuses page grids between sections, which today always get new ones.

The smaller step is to keep creating a new adapter on each bind and to move the scroll position across. The layout manager already supports this: `onSaveInstanceState` captures the anchor position and its offset, and `onRestoreInstanceState` applies them at the next layout. Both holders need the same three steps in the same order, so I put them into one private `RecyclerView` extension, `replaceAdapter`, with a `keepPlace` argument. The state has to be saved before the adapter changes, while the child views still exist, and restored afterwards. When `keepPlace` is false, the function only assigns the adapter, which is what happens today.

Take a paginated section with `rowsCount` 2 and 20 items. A page holds 8 items, so `chunks` has pages of 8, 8 and 4. The user swipes to the second page, position 1, and the same section is bound again. With the present lines, the new adapter is laid out from position 0 and the first page appears. With the new lines, `chunks == shownPages` is true, the saved anchor is position 1 with offset 0, and the second page stays. If the section now has 21 items, the last page has 5 items, the lists differ, and the row starts at page 0 as before.

For the card row, suppose six cards are bound and the user has scrolled until the card at position 3 is the first one on screen. Binding the same six cards with a new `trackCode` puts the row back at position 0 today. After the change it stays at position 3 with the same offset, and the new adapter passes on the new `trackCode`.

A few edge cases need checking. On the first bind the remembered list is empty. If the bound list is empty too, they compare equal, but there are no child views, so the saved state has no valid anchor and restoring it does no harm. The page size can change without changing `chunks`, for example when 5 items fit on one page at 8 or at 12 per page. In that case there is only one page, so no position can be wrong. A `rowsCount` of 0 still makes `chunked` throw before anything is remembered.

There are two limits. The memory belongs to the holder, so if another holder gets the section, or this one shows other content in between, the row starts at the beginning. The comparison also relies on the equality of the list elements. If they lack value equality and a reload creates new instances, the row resets as it does now. They are probably data classes, but that still has to be checked. The catalog adapter creates both holders from `parent` and `presenter`, and neither constructor changes.

A test should bind a section with several pages, scroll to position 1, bind an equal section, lay out again and expect position 1. Binding different items should then give position 0. The card row needs the same pair of checks, plus one where only `trackCode` changes: the position must hold, and a tap must report the new code.

@@ -4,7 +4,8 @@
  * when tapped, so they act on the row last bound. A paginated section shows its custom items as
  * horizontal pages, and each page is a nested 4-column grid. The grid's PageItemsAdapter asks the
  * holder how many items one page holds. The horizontal card row wraps each card as a Card item so
- * the card holder can show it.
+ * the card holder can show it. Both horizontal rows remember the items they show: the same items
+ * bound again keep the row's scroll position, and other items start at the beginning.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
@@ -83,6 +84,12 @@
     private val pages = view<RecyclerView>(R.id.horizontal_cell_apps_recycler)
 
     /**
+     * The pages given at the last bind, empty before the first one. Only compared with the pages of
+     * the next bind, to tell whether the row still shows the same section.
+     */
+    private var shownPages: List<List<Any?>> = emptyList()
+
+    /**
      * Computed from the bound item at each read. For example, rowsCount 2 gives 8 items a page.
      */
     override val itemsPerPageCount: Int get() = item.rowsCount * COLUMNS
@@ -97,8 +104,12 @@
         // Items are split into pages of itemsPerPageCount. For example, 10 items at 8 a page give
         // pages of 8 and 2. A rowsCount of 0 makes chunked throw IllegalArgumentException.
         val chunks = item.items.chunked(itemsPerPageCount)
+        // The same pages bound again keep the page the user swiped to. Other pages start at the
+        // first one.
+        val samePages = chunks == shownPages
+        shownPages = chunks
         // A new adapter on each bind replaces the previous pages and their holders.
-        pages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val newAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = chunks.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -115,6 +126,7 @@
                 ((holder.itemView as RecyclerView).adapter as PageItemsAdapter).setPageItems(position, chunks[position])
             }
         }
+        pages.replaceAdapter(newAdapter, keepPlace = samePages)
     }
 
     private companion object {
@@ -132,16 +144,39 @@
         layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * A copy of the cards given at the last bind, empty before the first one. Only compared with
+     * the cards of the next bind.
+     */
+    private var shownCards: List<Any?> = emptyList()
+
     override fun onBind(item: CatalogItem.Section.ListItem.HorizontalAppCards) {
+        // The trackCode is left out of the comparison: the same cards under a new trackCode still
+        // keep the user's place.
+        val newCards = item.cards.toList()
+        val sameCards = newCards == shownCards
+        shownCards = newCards
         // A new adapter on each bind. Each card is wrapped in a fresh Card item with the section's
         // trackCode, so clicks report that section.
-        cards.adapter = object : RecyclerView.Adapter<AppCardViewHolder>() {
+        val newAdapter = object : RecyclerView.Adapter<AppCardViewHolder>() {
             override fun getItemCount() = item.cards.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AppCardViewHolder(parent, listener)
             override fun onBindViewHolder(holder: AppCardViewHolder, position: Int) =
                 holder.bind(CatalogItem.Section.Card(item.cards[position], item.trackCode))
         }
+        cards.replaceAdapter(newAdapter, keepPlace = sameCards)
     }
+}
+
+/**
+ * Sets [newAdapter] on a horizontal row. With [keepPlace] the row stays scrolled to where it is,
+ * otherwise it starts at the first position.
+ */
+private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>, keepPlace: Boolean) {
+    // Saved before the adapter changes, because the position is read from the current child views.
+    val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+    adapter = newAdapter
+    place?.let { layoutManager?.onRestoreInstanceState(it) }
 }
 
 /** The empty cell after the categories. */
